LoginDelayChainOne counts the steps recorded since the last clear and remembers the newest step's name, but callers have no way to see either, so the bookkeeping is useless to them. Let callers read both values without disturbing them. The count should also never turn negative on a long-lived chain: once it reaches the largest int, it should stay there until cleared.

The class keeps a pair of values, passes and lastPass, and notePass updates both: it increments the counter and overwrites the name. By the header comment's own account, the public methods after runVerifyQueue only record their name into that pair or clear it. The information goes in and gets wiped, yet nothing hands it back. A screen that drives a chain through several steps cannot ask how far it has come or which step was last, which is the only reason I can see for keeping the pair at all.

The smallest useful answer is two plain read methods, getPasses and getLastPass, returning the fields as they stand. They must not go through notePass, because a read that counted itself would change the number being asked about and replace the very name the caller wants. I also don't want to give an existing recording method a return value: XmInfoGroupActivity already calls get() on a chain, for instance, and repurposing that name would blur what a call to it means. New names leave every current call alone, including the commit() and begin() pair in BaseOrderMessageActivity.

Exposing the counter makes one existing weakness matter. The comment on notePass admits that passes has no cap and wraps past Integer.MAX_VALUE. While nobody can read the number, that is harmless; once it is readable, a caller could get a negative count of steps. I prefer stopping at the maximum over widening to long, since an int is ample for steps between clears and a ceiling is easy to describe. The name still updates when the counter is full, so the latest step stays correct even there.

Two cases show the effect. After notePass("commit") and then notePass("begin") on a fresh chain, the fields hold 2 and "begin" today but cannot be read from outside; afterwards getPasses returns 2 and getLastPass returns "begin", and asking again gives the same answers. With passes at 2147483647, one more notePass today takes it to -2147483648; with the ceiling it stays at 2147483647 and lastPass still takes the new name. resetPasses puts passes back to 0, so counting resumes normally after a clear. The name only says something while the count is above 0, and I want the method's comment to state that, so callers check the count rather than the text.

Two comments become false and have to follow: the header's claim that those public methods only record or clear, and the remark about wrapping. A test should pin the count and name after two steps, that repeated reads leave both unchanged, and that the count is 0 after a clear. The ceiling is impractical to reach by calling steps, so a test for it would probably set the private field by reflection. The two values are read separately and without locking, which suits a chain used from one thread; I don't intend to promise more than that.

@@ -4,7 +4,8 @@
  * often twice, so deep paths multiply leaf calls. Much of the graph funnels into runLogoutFlow,
  * which ends at LoginFlowHub.fetchUserSettings. runSessionArchive is also called by
  * LoginDelayChainFive, Four and Two on fresh instances. The public methods after runVerifyQueue
- * only record their name into the passes and lastPass pair or clear it.
+ * record their name into the passes and lastPass pair or clear it, except getPasses and
+ * getLastPass, which read the pair and leave it as it is.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -260,11 +261,30 @@
     private String lastPass = "";
 
     /**
-     * passes has no cap and wraps past Integer.MAX_VALUE; only the latest name is kept.
+     * passes stops at Integer.MAX_VALUE instead of wrapping; only the latest name is kept, and it
+     * is still updated once the count is full.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
+    }
+
+    /**
+     * Number of steps recorded since the last clear, 0 right after one. Reading it does not count
+     * as a step. A result of Integer.MAX_VALUE means that many steps or more.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the step recorded last, which is the name of the method that recorded it. It only
+     * means something while getPasses is above 0; reading it does not count as a step.
+     */
+    public String getLastPass() {
+        return lastPass;
     }
 
     private void resetPasses() {
